Turning a camera frame into a Bitmap passes the picture through a JPEG, so every result carries compression loss, and the frame is encoded and decoded just to change its pixel format. Frames whose buffer has no accessible array give null, although their bytes can be read. We want a Bitmap whose pixels come straight from the NV21 data, turned by the frame's rotation as today, for any readable buffer and without disturbing the buffer's position. Overall colour rendering should stay the same apart from small pixel differences, and a frame that cannot be converted should still give null.

yuvToBitmap takes the long way round. It wraps the frame's bytes in a YuvImage, compresses that into an in-memory JPEG at quality 100, decodes the JPEG with BitmapFactory and finally rotates the decoded Bitmap with a Matrix. The only thing the method really needs is a change of pixel format and a turn. The JPEG is a means to that end, not something anyone receives.

Quality 100 is still lossy. The encoder transforms and rounds blocks of samples, so the decoded pixels differ slightly from what the camera delivered. For anything that compares or measures pixels, which is probable with camera frames, that error is there for no benefit. The detour also holds the JPEG stream, its byte array copy and the decoded Bitmap, and a rotated Bitmap on top of those when the angle is not zero.

The second weakness is the buffer. The bytes come from frame.getBuffer().array(), which throws for a read-only buffer and for a direct one without an accessible array. The catch of Throwable turns that into null, so the caller gets no picture from a perfectly readable frame. Take a 640 by 480 frame in such a buffer: NV21 needs 460800 bytes, all of them are there, and the result today is null.

I could keep the JPEG route and only swap array() for copyBytes, which has a fallback for such buffers. That would cure the null but leave the loss. It would also consume the buffer, because the fallback reads with a relative get and leaves the position at the limit. A conversion should not have that side effect, so I want a separate small reader for this path.

The reader, readNv21, asks hasArray() first and returns the backing array as it is, so array-backed frames are read from index zero just as they are now, without an extra copy. Otherwise it works on a duplicate, rewinds it and copies up to the limit. The duplicate has its own position, so the frame's buffer stays put. Rewinding matters too: if something has already drained the buffer, the picture is still found.

The conversion itself is arithmetic on the two NV21 planes. Luma comes first, one byte per pixel, followed by rows of interleaved V and U bytes, one pair for each block of two by two pixels. The choice of coefficients needs care. JPEG uses full-range BT.601, so using the video-range formula would visibly shift contrast. I take the full-range factors, 1.402, 0.344, 0.714 and 1.772, in 16-bit fixed point, so the overall rendering matches.

A worked pixel shows the scale. With luma 100, V 228 and U 128, the centred chroma values are 100 and 0. Red becomes 240, green 29 and blue 100 under the new arithmetic, and that follows from the frame alone. Today the same pixel aims for nearly the same colour, but the block transform lets its neighbours influence the outcome. Values that leave the range are clamped to 0 and 255.

Small differences will also appear at colour edges. I give each pair of V and U to all four pixels of its block, while a JPEG decoder may smooth chroma between blocks. I accept that, since replication is simple and invents no samples. A test that compares old and new output pixel by pixel would therefore be the wrong test; a comparison against values computed from the NV21 bytes is the right one.

Rotation can be folded into the same pass when the angle is a multiple of 90. Each source pixel goes to a start index plus x times one step plus y times another, and only those three numbers depend on the turn. For a frame 4 wide and 2 high at 90 degrees, the result is 2 wide and 4 high, with start 1 and steps 2 and minus 1. The top left pixel lands at index 1, the top right corner, which is the clockwise turn that Matrix.setRotate gives.

The angle needs normalising, because setRotate accepts any number. Minus 90 must act as 270, and 450 as 90. quarterTurns handles both and answers minus 1 for an angle such as 45. Those frames are converted upright and then take the Matrix route that exists already, including its recycling of the intermediate Bitmap. I hold the angle as a float, which is what setRotate takes, so no fraction is cut off before the check.

Odd sizes deserve a decision. YuvImage rounds an NV21 rectangle down to even width and height, since chroma only exists in pairs. I do the same, so a 5 by 3 frame gives 4 by 2 pixels. The row stride and the start of the chroma plane must still use the full width and height, otherwise the picture would skew and the colours would come from the wrong place. That is why the converter keeps stride and rows apart from width and height.

The properties of the Bitmap matter as well. A decoded JPEG is opaque, so I mark the new Bitmap as having no alpha and write every pixel with alpha 255. I create it empty and fill it with setPixels, which makes it mutable. An unrotated result can be immutable today, because createBitmap may hand back the decoded source; being mutable takes nothing away from a caller who only reads it.

Failure keeps its form. A null frame still returns null at the top, and everything else runs inside the existing try. If the bytes are too few for the stated size, the array access throws and the method returns null; the same goes for a size that rounds down to zero or an allocation that fails. With no stream left to close, the finally block has no job, and the comments that speak of the JPEG need to describe the direct conversion instead.

Tests should pin down a tiny frame with distinct luma values at 0, 90, 180 and 270 degrees, checking size and corners, and minus 90 against 270. One coloured pixel guards the coefficients and the order of V and U, and an extreme one guards the clamping. A read-only buffer with its position at the limit should give the same picture as an array-backed one and keep that position. An odd-sized frame and a short one complete the set. They need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,18 +1,14 @@
 /*
  * Turns camera frames into byte copies, rotated Bitmaps and decode sample sizes; every method is
- * static and keeps no state. copyBytes feeds toByteBuffers, while yuvToBitmap reads the frame's
- * backing array directly and goes through a JPEG round trip before rotating.
+ * static and keeps no state. copyBytes feeds toByteBuffers, while yuvToBitmap reads the NV21 bytes
+ * through readNv21 and converts them straight to pixels, turning the image in the same pass.
  */
 package app.support;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
-
-import java.io.ByteArrayOutputStream;
+
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
@@ -50,6 +46,21 @@
     }
 
     /**
+     * Gives the backing array itself when it is accessible, so the result must not be written to.
+     * Any other buffer is copied from its start to its limit without moving its position.
+     */
+    private static byte[] readNv21(CameraFrame frame){
+        ByteBuffer buffer = frame.getBuffer();
+        if(buffer.hasArray()) return buffer.array();
+
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * A null list gives an empty list. Frames whose copy throws are dropped, so the result can be
      * shorter than the input and positions need not line up.
      */
@@ -68,7 +79,8 @@
     }
 
     /**
-     * 将YUV数据转换为jpeg，再解码为Bitmap并按帧的角度旋转。
+     * 将NV21数据直接转换为Bitmap，并按帧的角度顺时针旋转。
+     * 角度为90的整数倍时，转换和旋转一次完成；其他角度再经Matrix旋转。
      * @param frame 相机帧
      * @return 旋转后的Bitmap，失败时为null
      */
@@ -77,25 +89,20 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try{
-            // Throws for a buffer without an accessible array, and the catch below turns that into
-            // null; the bytes are read as NV21 with the frame's width and height.
-            byte[] bytes = frame.getBuffer().array();
-            YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21,
-                frame.getWidth(),frame.getHeight(),null);
-
-            yuvImage.compressToJpeg(
-                new Rect(0,0, frame.getWidth(),frame.getHeight()), 100,baos);
-
-            byte[] jpeg = baos.toByteArray();
-
-            Bitmap bmp = BitmapFactory.decodeByteArray(jpeg,0,jpeg.length);
-
-            if(null == bmp) return null;
-
+            float degrees = frame.getRotation();
+            int turns = quarterTurns(degrees);
+
+            // Too few bytes for the frame's size make this throw, and the catch below turns that
+            // into null.
+            Bitmap bmp = nv21ToBitmap(readNv21(frame),
+                frame.getWidth(),frame.getHeight(),Math.max(turns,0));
+
+            if(turns >= 0) return bmp;
+
+            // Not a multiple of 90 degrees: the upright image is rotated separately.
             Matrix mx = new Matrix();
-            mx.setRotate(frame.getRotation());
+            mx.setRotate(degrees);
 
             Bitmap bmp2 = Bitmap.createBitmap(bmp,
                 0,0,bmp.getWidth(),bmp.getHeight(),mx,false);
@@ -109,9 +116,71 @@
             return bmp2;
         }catch(Throwable utt){
             return null;
-        }finally{
-            DataCodec.closeQuietly(baos);
-        }
+        }
+    }
+
+    /**
+     * Clockwise quarter turns from 0 to 3, or -1 when the angle is not a multiple of 90.
+     */
+    private static int quarterTurns(float degrees){
+        if(degrees % 90 != 0) return -1;
+        return (((int) degrees / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Converts NV21 with the full-range BT.601 factors that JPEG uses and turns the image
+     * clockwise. Chroma covers 2x2 blocks, so an odd last column or row is left out.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int stride, int rows, int turns){
+        int width = stride & ~1;
+        int height = rows & ~1;
+        int outWidth = turns % 2 == 0 ? width : height;
+        int outHeight = turns % 2 == 0 ? height : width;
+
+        // Source pixel (x, y) lands at start + x * stepX + y * stepY.
+        int start = 0;
+        int stepX = 1;
+        int stepY = width;
+        if(turns == 1){
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        }else if(turns == 2){
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        }else if(turns == 3){
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+
+        int[] pixels = new int[width * height];
+        for(int y = 0; y < height; y++){
+            int lumaRow = y * stride;
+            int chromaRow = (rows + y / 2) * stride;
+            int target = start + y * stepY;
+            for(int x = 0; x < width; x++){
+                // 16-bit fixed point; the added half rounds to the nearest value.
+                int luma = ((nv21[lumaRow + x] & 0xFF) << 16) + (1 << 15);
+                int v = (nv21[chromaRow + (x & ~1)] & 0xFF) - 128;
+                int u = (nv21[chromaRow + (x | 1)] & 0xFF) - 128;
+                pixels[target] = 0xFF000000
+                    | (toChannel(luma + 91881 * v) << 16)
+                    | (toChannel(luma - 22554 * u - 46802 * v) << 8)
+                    | toChannel(luma + 116130 * u);
+                target += stepX;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(outWidth,outHeight,Bitmap.Config.ARGB_8888);
+        bmp.setHasAlpha(false);
+        bmp.setPixels(pixels,0,outWidth,0,0,outWidth,outHeight);
+        return bmp;
+    }
+
+    private static int toChannel(int fixed){
+        return Math.max(0, Math.min(255, fixed >> 16));
     }
 
     /**
